Only the offline registration case checks that the progress dialog shown while registering goes away. The success case and the server-refused case never check it, so a dialog left on screen behind the "Congratulation!!!" or "Error!!!" alert would go unnoticed. If no progress dialog appears at all, the test fails with a bare NullPointerException. The refused case also never confirms that the server was actually asked. Replies that are not valid JSON, or that lack a status, are not covered. Every outcome that ends in an alert should get the same checks.

The shared path, pickAccount, puts a registerGCM.php reply into the backend. It starts MainActivity and captures the account picker. It optionally cuts the network, answers with "reader@example.com", and then waits through Backend.await until an alert with the expected title exists. It returns right after that wait. Whatever else each case wants to know is checked in the test itself, and the checks are uneven.

Only failedGcmRegistrationClosesProgressAndGivesError looks at the progress dialog. It walks ShadowDialog.getShownDialogs, keeps the last ProgressDialog, and asserts that it is not showing. The success test and otherStatusGivesErrorAndStaysUnregistered never look at it. The success path and the refused path are probably where a missed dismiss is most likely, because they involve a round trip to the server after the dialog appears. Even in the offline case the check is weak. If no ProgressDialog was ever shown, initializing stays null and the test dies with a NullPointerException from isShowing. The comment above the loop admits this. A reader then gets a stack trace instead of a message saying what went wrong.

The refused case checks only that is_registered is false. That would also hold if the app never reached the server at all. For example, it could have failed earlier and shown "Error!!!" for some unrelated reason. The test does not prove that the "FAIL" status is what produced the error. Asserting that registerGCM.php received a request carrying the picked email closes that gap.

Two reply shapes have no test at all: a body that is not JSON, such as an HTML error page, and a JSON object without a status field. Both are realistic things a PHP endpoint can return. Both should probably end the same way as a "FAIL" status: an "Error!!!" alert, nothing marked as registered, and the progress dialog gone.

I want the progress check in one place, and pickAccount is the natural home. Every caller of pickAccount waits for an alert whose title names the outcome. Once that alert exists, the registration attempt is over and the dialog must be closed, whatever the outcome. I move the loop out of the offline test into a small helper, closedProgress. It returns the last ProgressDialog after asserting with messages that one was shown and that it is no longer showing. pickAccount calls it right after the await. All five alert-producing cases then get the check for free, and a future case cannot forget it.

The alternative the file suggests is to copy the loop into each test, as the offline test does now. That repeats six lines in five places, and the null problem would have to be fixed five times. The other option is to make the check a boolean parameter of pickAccount, like online. But there is no outcome in which the dialog should stay up, so an opt-out would only invite skipping it.

The offline test keeps an explicit closedProgress call, even though pickAccount already made it. The test's name promises the check, and someone reading the test alone should see it there. The call is idempotent: it only reads the shadow's list and asserts. The comment about the null reply never being used and no request being recorded stays as it is. The comment about a NullPointerException moves into the helper's javadoc and changes: a missing dialog now fails with an explicit message.

For the "stays unregistered" side, I add a second helper, assertRequestedButUnregistered. It reads backend.request("registerGCM.php"), asserts that the request is non-null and contains "email=reader@example.com", and asserts that is_registered is false in the GCM preferences. The refused test switches to it. Its old check, assertTrue over a negated getBoolean, is the same condition as the helper's assertFalse, so nothing is loosened. It only gains the request check. The two new tests use the same helper. The offline test keeps its own assertion that the request is null, because there register throws before anything is posted.

With a "{}" reply, there is no test today, so nothing pins what happens. Under the new test, pickAccount waits for "Error!!!", checks the dialog is closed, and then expects a recorded request with the email and is_registered still false. The same holds for the reply "<html>Internal Server Error</html>". If the app instead crashed on the JSONException or left the dialog up, the wait would time out or closedProgress would fail with "the ProgressDialog is still showing". I expect the activity to handle a JSON parse failure with the error alert, since it already maps a non-SUCCESS status to "Error!!!". That still has to be confirmed against MainActivity. If it does not, the test exposes a real defect, which is the point.

For the success case with "{\"status\":\"SUCCESS\"}", today's test passes even if the dialog is never dismissed. Under the new pickAccount it fails with the dialog message before reaching the preference checks. If the dialog is dismissed as expected, the rest of the test runs unchanged: the preferences, the gcm_id in the request, the positive button, the looper idle, and CategoryActivity.

One edge case is ordering. The app might show the alert a moment before dismissing the dialog within the same callback. Because Backend.await returns only once the alert exists, and both calls happen in the same main-thread step, the dismissal has already happened by the time closedProgress runs. Another edge case is dialogs from earlier steps. ShadowDialog's list holds every dialog shown in the test, including the "Oops!!!" kind. Keeping only the last ProgressDialog, as the original loop did, ignores those.

The cancelled-picker and offline-at-start tests do not go through pickAccount and show no progress dialog, so they stay untouched. The file header says pickAccount waits for the alert, and it now also needs to say that pickAccount checks the progress dialog. No new imports are needed: assertNotNull, assertFalse, ProgressDialog, Dialog and ShadowDialog are all already imported. Backend itself is used only through calls the file already makes.

@@ -3,8 +3,9 @@
  * keyed by script name. It then checks what the registration path leaves behind: the GCM shared
  * preferences, the request sent to registerGCM.php, the alert whose title names the outcome, and
  * the activity started next. pickAccount is the shared path: it captures the account picker,
- * optionally cuts the network, answers with an account and waits for the alert; the cancelled and
- * offline tests stop before that point.
+ * optionally cuts the network, answers with an account, waits for the alert and then checks that
+ * the progress dialog shown while registering has closed; the cancelled and offline tests stop
+ * before that point.
  */
 package garridex.pushnews;
 
@@ -67,7 +68,32 @@
 		// Polls through Backend.await until an alert with the expected title exists; that title is
 		// what tells success (Congratulation!!!) from failure (Error!!!).
 		Backend.await(() -> Backend.alert(alertTitle) != null);
+		// Whatever the outcome, once its alert is up the registration attempt is over, so the
+		// progress dialog must already be gone.
+		closedProgress();
 		return main;
+	}
+
+	/**
+	 * Returns the last ProgressDialog shown, after checking that one was shown at all and that it
+	 * is no longer on screen.
+	 */
+	private static Dialog closedProgress() {
+		Dialog initializing = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			initializing = shown instanceof ProgressDialog ? shown : initializing;
+		}
+		assertNotNull("no ProgressDialog was shown", initializing);
+		assertFalse("the ProgressDialog is still showing", initializing.isShowing());
+		return initializing;
+	}
+
+	/** Checks that registerGCM.php was asked for the picked account but nothing was stored as registered. */
+	private void assertRequestedButUnregistered() {
+		String request = backend.request("registerGCM.php");
+		assertNotNull(request);
+		assertTrue(request, request.contains("email=reader@example.com"));
+		assertFalse(app.getSharedPreferences("GCM", 0).getBoolean("is_registered", false));
 	}
 
 	@Test
@@ -98,7 +124,7 @@
 	public void otherStatusGivesErrorAndStaysUnregistered() throws Exception {
 		pickAccount("{\"status\":\"FAIL\"}", "Error!!!", true);
 
-		assertTrue(!app.getSharedPreferences("GCM", 0).getBoolean("is_registered", false));
+		assertRequestedButUnregistered();
 	}
 
 	@Test
@@ -108,13 +134,25 @@
 		pickAccount(null, "Error!!!", false);
 
 		assertEquals(null, backend.request("registerGCM.php"));
-		Dialog initializing = null;
-		// Keeps the last ProgressDialog shown; if none was shown, initializing stays null and
-		// isShowing fails the test with a NullPointerException.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			initializing = shown instanceof ProgressDialog ? shown : initializing;
-		}
-		assertFalse(initializing.isShowing());
+		// pickAccount already checks this for every outcome; it is repeated here because this test
+		// is named for it.
+		closedProgress();
+	}
+
+	@Test
+	public void replyThatIsNotJsonGivesErrorAndStaysUnregistered() throws Exception {
+		// A server error page instead of JSON must end like a refused registration, not hang or
+		// leave the progress dialog up.
+		pickAccount("<html>Internal Server Error</html>", "Error!!!", true);
+
+		assertRequestedButUnregistered();
+	}
+
+	@Test
+	public void replyWithoutStatusGivesErrorAndStaysUnregistered() throws Exception {
+		pickAccount("{}", "Error!!!", true);
+
+		assertRequestedButUnregistered();
 	}
 
 	@Test
